The photo grid can only show an album in the order its photos were handed over. In a long album the photos at the end take a lot of scrolling to reach. Let the user switch from the options menu between the album's own order and last photo first, and back again. Offer the choice only when the album has at least two photos. A pull to refresh and a recreation of the screen must keep the chosen order, and tapping must open the photo that was tapped. Albums still open in their own order by default.

The grid gets its content in two places, loadPhotos and referesh, and both do the same thing: build a PhotoAdapter from photos and set it on gridView. Nothing lets the user influence the order, so what is handed over is what appears, first photo at the top. For an album of a few dozen pictures that is fine. For a long one, whatever sits at the end is only reachable by scrolling through everything before it, and a pull to refresh doesn't help, because it binds the same list again.

The order matters in a third place as well. The click listener opens photos.get(position-1), so it assumes that the grid shows exactly the photos list, shifted by one. Any feature that changes what the grid shows without telling the listener opens the wrong picture, silently. That coupling is the main risk here, and it drives the design.

Take an album with photos A, B and C. Today the grid shows A, B, C, and a tap at grid position 1 reads index 0 and opens A, while position 3 reads index 2 and opens C. Suppose I reverse only what the adapter receives. The grid then shows C, B, A, but a tap on the C at position 1 still reads index 0 of photos and opens A. No exception is thrown, since both lists have the same length.

So I want one list that means "what the grid shows right now", used by both the adapter and the listener. I call it shownPhotos and let a single method, bindPhotos, fill it and set the adapter. With the order flipped, shownPhotos is C, B, A, and position 1 reads index 0 of that list and opens C. With the default order it holds A, B, C, and every position opens the same photo as it does today.

An alternative is to leave photos alone and do the arithmetic in the listener, using photos.size() - position when the order is flipped. That gives the right index too: position 1 of three gives 2, which is C. But it spreads the knowledge of the order over the adapter call and the listener, and any later ordering would need its own formula. Indexing into the displayed list stays correct whatever the order is.

Reversing photos in place is shorter still, and I reject it. That list is probably the very instance held by the fragment's arguments, and possibly shared with whoever created the fragment. Reversing it would change their data, and a recreated view that reads the list again could find it already reversed and flip it back. bindPhotos therefore makes a new ArrayList from photos and reverses only that copy. The copy holds references, so it costs little even for a large album.

For the control I use the fragment's own options menu. The platform already offers it, it needs no layout change, and the file already writes its user-visible text as literals, so two plain titles fit in. The title names what selecting the entry will do, not the current state: "Show last photo first" in the default order, "Show album order" once flipped. A checkable item would also work, but older menu styles do not always draw the check mark, so a changing title is the safer signal.

The title and the visibility are set in onPrepareOptionsMenu, which the platform calls before the menu is shown. An album with one photo, an empty one, or no photos list at all has no order to choose, so the entry is hidden unless photos has more than one element. Hiding it also means that selecting the entry never reaches bindPhotos with photos being null. The other two callers, loadPhotos and referesh, bind only in the branch where photos is not null.

The pull to refresh needs care in two respects. First, referesh must bind in the chosen order, otherwise a user looking at C, B, A would pull and find A, B, C. Going through bindPhotos takes care of that, since the flag is read each time. Second, switching the order must not go through referesh, tempting as that is, because referesh also sets InternetSectionFragment.isRefresing to false. A switch made during the two-second delay after a pull would then clear the flag before the refresh has ended. Calling bindPhotos directly leaves the flag to the refresh, which later binds once more in whatever order is then selected.

The choice should also outlive a recreation of the screen. A rotation that rebuilds the fragment would otherwise drop the user back into album order. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, with false as the fallback. onCreate runs before the view is created, so the first binding already uses the restored value. I don't store the choice permanently: it belongs to the album on screen, and a newly opened one should start as it does now.

Because setAdapter is called with a new adapter on every switch, the grid probably jumps to the top. For this feature that is the wanted effect, as the point is to bring the far end of the album into view. Images should probably come quickly the second time, since the same cachedImageFetcher is passed along, though how much it keeps is its own matter and I don't rely on it.

Two things still have to be checked in the surrounding program. The hosting activity has to let menu events through to its fragments, which it probably does unless it overrides the menu callbacks without calling the superclass. Also, the item id I choose must not collide with one the activity handles itself, since the activity sees a selection first. A plain private constant is enough as long as that holds. Any other item id falls through to the superclass in onOptionsItemSelected, so foreign entries are not swallowed.

The comment in the refresh listener says that referesh binds a new adapter to the same list. Once a fresh copy is made for every binding, that is no longer exact, so it has to speak of the same photos in the chosen order. The comment in the click listener needs the same attention: the offset of one stays, but it now applies to the displayed order, not to the album's.

A test should pin down the pairing of display and tap. With A, B, C and the default order, position 1 opens A; after one switch, position 1 opens C and position 3 opens A; after a second switch, position 1 opens A again. It should also confirm that the list passed in is still A, B, C after a switch, that a refresh in flipped order keeps C first, that the flag survives a save and restore, and that the menu entry is hidden for a single photo and visible for two.

@@ -15,12 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.app.analytics.AppAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mig.app.photomagix.MyUtils;
@@ -42,6 +47,22 @@
 	private String albumName;
 	private MultiColumnPullToRefreshListView gridView;
 	private static final String TAG = PhotoListFragment.class.getSimpleName();
+	private static final String KEY_LAST_PHOTO_FIRST = "lastPhotoFirst";
+	private static final int MENU_PHOTO_ORDER = 101;
+	// Each title names what selecting the entry will do, not the order shown at the moment.
+	private static final String TITLE_LAST_PHOTO_FIRST = "Show last photo first";
+	private static final String TITLE_ALBUM_ORDER = "Show album order";
+
+	/**
+	 * The photos in the order the grid shows them. A copy of photos, so that reversing it leaves
+	 * the list from the arguments as it is.
+	 */
+	private List<Photo> shownPhotos;
+
+	/**
+	 * False shows the album's own order, true shows it reversed.
+	 */
+	private boolean lastPhotoFirst = false;
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment; only message 0, sent after a
@@ -62,6 +83,51 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastPhotoFirst = savedInstanceState.getBoolean(KEY_LAST_PHOTO_FIRST, false);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAST_PHOTO_FIRST, lastPhotoFirst);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PHOTO_ORDER, Menu.NONE, TITLE_LAST_PHOTO_FIRST);
+	}
+
+	/**
+	 * Brings the title in line with the current order and hides the entry when there are fewer
+	 * than two photos, as there is no order to choose then.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem orderItem = menu.findItem(MENU_PHOTO_ORDER);
+		if (orderItem != null)
+		{
+			orderItem.setTitle(lastPhotoFirst ? TITLE_ALBUM_ORDER : TITLE_LAST_PHOTO_FIRST);
+			orderItem.setVisible(photos != null && photos.size() > 1);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() != MENU_PHOTO_ORDER)
+			return super.onOptionsItemSelected(item);
+
+		lastPhotoFirst = !lastPhotoFirst;
+		// Not referesh: that would also clear isRefresing while a pull may still be running.
+		bindPhotos();
+		return true;
 	}
 
 	@Override
@@ -88,7 +154,8 @@
 			{
 				InternetSectionFragment.isRefresing = true;
 				// After 2000 ms the header is closed and message 0 is sent; the photos list itself
-				// is not reloaded, and referesh just binds a new adapter to the same list.
+				// is not reloaded, and referesh just binds a new adapter to the same photos in the
+				// order chosen from the menu.
 				gridView.postDelayed(new Runnable() {
 					public void run() 
 					{	
@@ -134,16 +201,30 @@
 					else
 					{
 						AppAnalytics.sendSingleLogEvent(getActivity(), "Main Menu", "navigate", "Internet");//tracker
-						// Photos are indexed at position-1, so the first photo is expected at grid
-						// position 1.
-						MainMenu.getInstance().dispatchImageUrlToSlidingActivity(photos.get(position-1).getFullImageUrl());
+						// The shown photos are indexed at position-1, so the first one shown is
+						// expected at grid position 1, whichever order is chosen.
+						MainMenu.getInstance().dispatchImageUrlToSlidingActivity(shownPhotos.get(position-1).getFullImageUrl());
 					}
 				}
 			});
 			
-			PhotoAdapter adopter = new PhotoAdapter(this,photos, cachedImageFetcher);
-			gridView.setAdapter(adopter);
-		}
+			bindPhotos();
+		}
+	}
+
+	/**
+	 * Puts the photos into the chosen order and binds a new adapter to them. The click listener
+	 * reads the same shownPhotos list, so a tap always opens the photo that is displayed. Must
+	 * only be called when photos is not null.
+	 */
+	private void bindPhotos() 
+	{
+		shownPhotos = new ArrayList<Photo>(photos);
+		if (lastPhotoFirst)
+			Collections.reverse(shownPhotos);
+
+		PhotoAdapter adopter = new PhotoAdapter(this,shownPhotos, cachedImageFetcher);
+		gridView.setAdapter(adopter);
 	}
 
 	@Override
@@ -174,8 +255,7 @@
 			Log.d(TAG, "No photos!");
 		 else 
 		{
-			PhotoAdapter adopter = new PhotoAdapter(this,photos, cachedImageFetcher);
-			gridView.setAdapter(adopter);
+			bindPhotos();
 			InternetSectionFragment.isRefresing = false;		
 		}
 	}
